The event-list parser handles a championship's event node twice over, depending on whether the event id is new or already in the list. Both paths set the championship mark, check media_available and parse the sessions, each with its own copy of that code, and the id attribute is also parsed twice. Merged events must keep coming out exactly as they do now, with one copy of that shared handling.

Inside the championship loop, each element child is looked up by event id with a binary search over a list kept sorted by IdComparator. When the id is absent, a fresh Results is filled from the node's attributes. Then setWarning(categoryId) is called, media_available is checked to decide on setFlag(categoryId), parseSessions runs, and the event is inserted and the list re-sorted. When the id is present, the else branch repeats those same three steps on grandPrixList.get(h). Every node gets the same per-championship handling, but the code holds two copies of it, so any change to how a championship marks an event has to be made twice. The id attribute is also read and converted once for the probe and again for the new Results.

I want the branch to decide only which Results this node belongs to. The new-id path builds, inserts and sorts a Results and leaves it in gp. The existing-id path just assigns grandPrixList.get(h) to gp. After the branch, one block sets the warning, checks media_available and parses the sessions on gp. The id is parsed once into an int eventId, declared next to categoryId and h, and used for both the probe and the new Results. I keep Integer.valueOf for this, so a non-numeric or missing id still throws inside the try and becomes a ParserException. I considered moving the shared steps into a private helper. That would still leave two call sites and would need ce, attributes and categoryId passed in, when one shared tail after the if/else removes the repetition outright.

For new events, the order changes. The marks and sessions now go on after the Results is added and the list sorted, not before. The comments here say IdComparator compares getPosition, which is set before insertion and which none of setWarning, setFlag or parseSessions should touch, so the id order the next binarySearch depends on is probably unaffected. The final DateComparator sort happens after the loop, by which point every event has all its sessions, just as now. If media_available or a session attribute fails to parse, the whole parse still fails with a ParserException. A partly built event was never returned before, and it is not returned now.

Take event id 5 under championship 1 with no media_available, then again under championship 3 with media_available="2". Today the first node builds a Results, sets warning 1 and parses its sessions, and the second node sets warning 3 and flag 3 and adds its sessions. After the change the same calls happen on the same object with the same arguments. A node with media_available="0" gets no setFlag in either version, because only a value above zero counts. Championship 10 still arrives as categoryId 1 before any of this.

The media_available comment moves into the shared block, and the else-branch comment now says the marks and sessions are added below. A test should feed one id under two championships, with media_available set on only one of them, and check that the returned list holds a single merged event carrying both championships' sessions. It should also check that the existing malformed-input failures still raise.

@@ -59,7 +59,7 @@
             Document doc = db.parse(is);
             Element ce;
             NodeList uds;
-            int categoryId, h;
+            int categoryId, h, eventId;
 
             doc.getDocumentElement().normalize();
             Node node = doc.getElementsByTagName("events_list").item(0);
@@ -114,14 +114,15 @@
                         // The event id is stored through setPosition because IdComparator compares
                         // getPosition; probe and list must use the same key for binarySearch to
                         // work.
-                        pim.setPosition(Integer.valueOf(attributes.getNamedItem("id").getNodeValue()));
+                        eventId = Integer.valueOf(attributes.getNamedItem("id").getNodeValue());
+                        pim.setPosition(eventId);
                         h = Collections.binarySearch(grandPrixList, pim, cp);
                         // binarySearch returns minus the insertion point minus one when absent:
                         // with ids 3 and 7 stored, searching 5 gives -2, so a new event is built.
                         if (h < 0) {
                             gp = new Results();
 
-                            gp.setPosition(Integer.valueOf(attributes.getNamedItem("id").getNodeValue()));
+                            gp.setPosition(eventId);
                             gp.setNumber(Integer.valueOf(attributes.getNamedItem("pos").getNodeValue()));
                             gp.setTeam(attributes.getNamedItem("name").getNodeValue());
                             gp.setRider(attributes.getNamedItem("shortname").getNodeValue());
@@ -138,15 +139,6 @@
                             gp.setStatus((attributes.getNamedItem("country_shortname")).getNodeValue());
                             gp.setNote((attributes.getNamedItem("country")).getNodeValue());
                             gp.setComment(DeviceUtils.getStringAttributeOrEmpty(attributes, "circuit_flag"));
-                            gp.setWarning(categoryId);
-
-                            node = attributes.getNamedItem("media_available");
-                            // media_available is optional; only a value above zero marks this
-                            // championship through setFlag.
-                            if (node != null && Integer.parseInt(node.getNodeValue()) > 0)
-                                gp.setFlag(categoryId);
-
-                            parseSessions(categoryId, ce, gp);
                             grandPrixList.add(gp);
                             // Re-sorting after every insert keeps the list ordered by id, which
                             // the next binarySearch requires.
@@ -154,13 +146,19 @@
                         } else {
                             // For an id already seen under an earlier championship, this node's
                             // other attributes are ignored; only the championship marks and
-                            // sessions are added.
-                            grandPrixList.get(h).setWarning(categoryId);
-                            node = attributes.getNamedItem("media_available");
-                            if (node != null && Integer.parseInt(node.getNodeValue()) > 0)
-                                grandPrixList.get(h).setFlag(categoryId);
-                            parseSessions(categoryId, ce, grandPrixList.get(h));
+                            // sessions below are added.
+                            gp = grandPrixList.get(h);
                         }
+
+                        // Every event node, new or repeated, adds this championship's marks and
+                        // sessions to its Results.
+                        gp.setWarning(categoryId);
+                        node = attributes.getNamedItem("media_available");
+                        // media_available is optional; only a value above zero marks this
+                        // championship through setFlag.
+                        if (node != null && Integer.parseInt(node.getNodeValue()) > 0)
+                            gp.setFlag(categoryId);
+                        parseSessions(categoryId, ce, gp);
                     }
                 }
             }
